The update check always downloads the new package in the foreground, with a progress dialog and a failure dialog. Screens that want the package fetched quietly in the background have no way to ask for that. Callers should be able to choose a silent download when creating the manager. Existing callers must keep today's dialogs.

Today `checkUpdate` builds an `UpdateConfig` with fixed values. `showDownloadingDialog` and `showDownloadFailDialog` are set to true, `silentDownload` is set to false, and `showNotification` is set to true. Nothing about the instance affects these values, so every owner of an `UpdateApkManager` gets the same foreground download. The only flag the instance carries is `updateChecked`, and it controls whether a check runs, not how the download behaves.

The download mode belongs to whoever creates the manager, so I am giving the class a constructor that takes a `silentDownload` flag and stores it in a final field. A no-argument constructor delegates with `false`. MainActivity registers the observer with `new UpdateApkManager()`, and that call must keep compiling and behaving exactly as it does now. I considered a public mutable field like `updateChecked`. It could change between `checkUpdate` and the later `startUpdate`, though, and a value fixed at construction avoids that. Setting the flag per call to `checkUpdate` does not fit either, because `onCreate` calls it with no way to pass extra arguments.

In `checkUpdate`, the three dependent settings are derived from the flag. `silentDownload` takes the flag directly. `showDownloadingDialog` and `showDownloadFailDialog` take its negation. A silent download that still pops up a progress or failure dialog would defeat the point. `showNotification` stays true, so the user can still see that something is downloading. `forceRedownload` also stays unchanged. `startUpdate` reuses the same `config` object, so the chosen mode carries through to the download that UpdateCheckListener probably triggers after the answer arrives.

With `new UpdateApkManager()`, the config has `showDownloadingDialog=true`, `silentDownload=false`, `showDownloadFailDialog=true`, which matches today. With `new UpdateApkManager(true)`, it has `showDownloadingDialog=false`, `silentDownload=true`, `showDownloadFailDialog=false`, and `showNotification=true` in both cases. A test should build the manager both ways, run `checkUpdate` with a logged-in user, and assert these four fields on `config`.

@@ -32,6 +32,18 @@
      * The running check; the answer (UpdateCheckListener) gives it the package's address.
      */
     public UpdateConfig config;
+    /**
+     * When true, the package downloads in the background without progress or failure dialogs.
+     */
+    private final boolean silentDownload;
+
+    public UpdateApkManager() {
+        this(false);
+    }
+
+    public UpdateApkManager(boolean silentDownload) {
+        this.silentDownload = silentDownload;
+    }
 
     /**
      * 检查新版本
@@ -48,11 +60,11 @@
         request.listener = new UpdateCheckListener(this, context);
         UpdateConfig config = new UpdateConfig(request, null);
         this.config = config;
-        config.showDownloadingDialog = true;
-        config.silentDownload = false;
+        config.showDownloadingDialog = !silentDownload;
+        config.silentDownload = silentDownload;
         config.showNotification = true;
         config.forceRedownload = false;
-        config.showDownloadFailDialog = true;
+        config.showDownloadFailDialog = !silentDownload;
         config.eventListener = new UpdateEventListener() {};
         if (config.packageName == null) {
             config.packageName = context.getApplicationContext().getPackageName();
